Several checks in the launcher and helper tests can pass without testing what they claim. In the locale test, the notice text is read from whatever toast was shown last. If a run for uk_UA or for bare ru showed no toast, the comparison would silently reuse the ru_RU text. In the launcher test, only the final toast's duration is checked. The Base64 test never confirms that its input really carries padding, and never covers the single '=' case. Each check should be shown to exercise the behaviour it describes, so a regression in the notice or the decoder cannot slip through.

The locale test builds its expectations from `noticeIn`. That method sets the default locale, calls `ValmeDorHelper.showOnceNotice` three times and returns `ShadowToast.getTextOfLatestToast()`. The comment explains that the first two calls in a test show nothing and later calls each show one toast. Nothing in `noticeIn` checks that. The latest-toast text is simply the text of the most recent toast anywhere in the test. Take the second call, for uk_UA. If the helper stops showing a toast there, `noticeIn` hands back the ru_RU text from the first call. `assertEquals(ru, ...)` then passes without the uk_UA notice ever being produced. The same can happen for bare ru, and then the `assertNotEquals` would fail for a misleading reason. The flaw is that the returned value is not tied to the call that should have produced it.

I fix this inside `noticeIn` itself rather than in each caller. I record `ShadowToast.shownToastCount()` before the loop, and afterwards I assert how many new toasts appeared. Per the existing comment, the first use in a test gives exactly one new toast (calls one and two show none, call three shows one). Every later use gives three. Each caller passes its expected number: 1 for ru_RU, 3 for uk_UA and 3 for bare ru. I prefer an exact count over a loose "at least one". It pins the documented first-two-silent behaviour as well, and it costs nothing. I also assert that the latest toast's text is not null. A toast without text would otherwise make two null texts look equal. With these checks, a uk_UA call that shows nothing gives a difference of 0 instead of 3 and fails at once, instead of quietly comparing ru_RU with itself.

The launcher test has a related gap. The loop asserts the accumulated count after each start: 0, 0, 1, 2. The duration is checked only once, after the loop, on the latest toast. If the toast from start 3 were short and the one from start 4 long, the test would pass. I move the duration check into the loop for every start from the third on. The check for start 4 is the very check that sat after the loop, so nothing is loosened. Each toast is now inspected when it is the latest. The comment that said only the last toast is checked becomes false, so it goes, and a short comment inside the loop replaces it.

The Base64 test claims to cover input with and without padding. The second assert only strips '=' characters. If the encoded form had no padding, `replace("=", "")` would return the same string and the test would check one case twice. The comment says "Grüße" is 7 UTF-8 bytes, giving 12 characters that end in two '=' signs. That is correct: 7 bytes make three groups, and 7 mod 3 is 1, so two pad characters. I turn that comment into assertions on the length, 12, and on the trailing "==". The stripped form is then known to be 10 characters, so it really lacks padding.

That example covers only the two-pad case, and decoders often handle one and two missing pad characters on different paths. I add "Grüße!", which is 8 UTF-8 bytes. 8 mod 3 is 2, so standard Base64 gives 12 characters ending in exactly one '='. I assert that shape, ending in "=" but not "==". Then I decode both the padded form and the 11-character stripped form and expect "Grüße!" back from each. Only the JDK encoder produces the test input, so the helper's decoder is never used to build its own expectations.

Two new static imports come with this, `assertTrue` and `assertNotNull`, both from the same `org.junit.Assert` the file already uses. `noticeIn` is private, so changing its signature affects only the three call sites in the same test. The default-locale save and restore in `finally` stays as it is.

A few edge cases need checking. The exact-count assertion depends on `ShadowToast`'s count being fresh for each test, which Robolectric probably ensures by resetting shadow state between tests. The three `noticeIn` calls sit in one test method, so the 1, 3, 3 sequence holds. If a later change made the helper remember its starts across application instances, that assumption would need rechecking. For now the comment in `noticeIn` documents exactly this sequence.

After these changes a silent helper or a wrong decoder fails at the point where the problem arises. The launcher test, the locale test and the Base64 test each verify that their own precondition really held before trusting the value they compare.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,9 +48,12 @@
             // The toast count accumulates over the loop: starts 1 and 2 show none, start 3 gives
             // one and start 4 gives two, so a toast appears on each start from the third on.
             assertEquals(Math.max(0, start - 2), ShadowToast.shownToastCount());
+            if (start >= 3) {
+                // Each toast is checked for its long duration while it is the latest one, so a
+                // short toast on start 3 cannot hide behind a long one on start 4.
+                assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            }
         }
-        // Only the last toast is checked for its long duration.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -57,24 +62,29 @@
         // other tests unaffected.
         Locale before = Locale.getDefault();
         try {
-            String ru = noticeIn(new Locale("ru", "RU"));
-            assertEquals(ru, noticeIn(new Locale("uk", "UA")));
+            String ru = noticeIn(new Locale("ru", "RU"), 1);
+            assertEquals(ru, noticeIn(new Locale("uk", "UA"), 3));
             // A language with no country gives a different text from ru_RU, so the text follows
             // the country, with RU and UA sharing one text.
-            assertNotEquals(ru, noticeIn(new Locale("ru")));
+            assertNotEquals(ru, noticeIn(new Locale("ru"), 3));
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    private static String noticeIn(Locale locale) {
+    private static String noticeIn(Locale locale, int expectedToasts) {
         Locale.setDefault(locale);
+        int before = ShadowToast.shownToastCount();
         // Three calls make sure a toast exists even on the first use in a test, since the first
-        // two calls show none; later calls in the same test each show one.
+        // two calls show none; later calls in the same test each show one. The number of new
+        // toasts is checked so the returned text never comes from an earlier locale's toast.
         for (int start = 0; start < 3; start++) {
             ValmeDorHelper.showOnceNotice(RuntimeEnvironment.getApplication());
         }
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(expectedToasts, ShadowToast.shownToastCount() - before);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
     }
 
     @Test
@@ -82,7 +92,16 @@
         // Grüße is 7 UTF-8 bytes (ü and ß take two each), so standard Base64 gives 12 characters
         // ending in two '=' signs, which the second assert strips.
         String encoded = Base64.getEncoder().encodeToString("Grüße".getBytes(StandardCharsets.UTF_8));
+        assertEquals(12, encoded.length());
+        assertTrue(encoded.endsWith("=="));
         assertEquals("Grüße", ValmeDorHelper.decodeBase64(encoded));
         assertEquals("Grüße", ValmeDorHelper.decodeBase64(encoded.replace("=", "")));
+        // Grüße! is 8 UTF-8 bytes, so its Base64 form is 12 characters ending in a single '=',
+        // which covers the one-padding case both as is and stripped.
+        String onePad = Base64.getEncoder().encodeToString("Grüße!".getBytes(StandardCharsets.UTF_8));
+        assertEquals(12, onePad.length());
+        assertTrue(onePad.endsWith("=") && !onePad.endsWith("=="));
+        assertEquals("Grüße!", ValmeDorHelper.decodeBase64(onePad));
+        assertEquals("Grüße!", ValmeDorHelper.decodeBase64(onePad.replace("=", "")));
     }
 }
